AppDetail declares again, one by one, the eight fields that AppInList already has: id, apkcode, name, icon, description, file size, version and update time. Each one carries its own Gson annotations. The two copies can drift apart. A renamed JSON key or a changed type in one class would silently leave the other behind, and the list and detail views would then disagree about the same app. A detail record should be understood as a list record plus detail-only data. The shared fields and their JSON mapping should be defined once. Parsing, equality and the conversion to a list record must keep working as they do today.

Today AppDetail and AppInList are two unrelated classes. Both carry @Data and both implement Serializable. AppDetail repeats the id, apkcode, name, icon, description, fileSize, version and updatedAt fields, with the same @Expose and @SerializedName keys that AppInList uses. toAppInList then copies those eight values across with eight setters. The existing comment there already admits the overlap: AppInList has exactly the eight fields copied below. So the list record is a strict subset of the detail record, but nothing in the type system says so. Every key is written twice.

I make AppDetail extend AppInList and drop its copies of the eight shared fields. Gson walks superclass fields when it maps JSON, so a detail response still fills id, apkcode, name, icon, description, filesize, version and updated_time. The keys come from the single declaration in AppInList. Serializable comes along with the superclass, so the explicit implements clause is no longer needed. The detail-only fields stay where they are: editorComment, snapshots, categoryId, categoryName, revisions, minSdk, minSdkVersion and isBlocked.

I considered the other shape the code suggests, a new common base that both classes extend. That adds a third type and changes AppInList's own hierarchy. DownloadButton.setAppInfo takes an AppInList, and HotFragment iterates AppInList arrays, so I prefer to leave AppInList exactly as it is. Extending it from the detail side touches only AppDetail.

Equality needs care. With @Data on a subclass, Lombok generates equals and hashCode from the subclass's own fields only. Two details that differ only in version would then compare equal. Take version "1.0" against "1.1" with everything else the same. Today they are unequal, because version is an AppDetail field. Without further care they would become equal. So I add @EqualsAndHashCode(callSuper = true), and equality again covers all sixteen fields. Lombok's canEqual keeps a plain AppInList and an AppDetail with the same shared values unequal, which is what they are today as different classes. Concrete hash values may change, but no caller should depend on those.

Private fields of AppInList are not reachable through an AppDetail reference. Three places currently read them directly, and all of them must switch to getters. The first is toAppInList, which reads this.id and the rest. The second is Revision.downloadClick, which passes app.name and app.apkcode to bind. The third is the error log in downloadClick, which prints app.apkcode. app.isBlocked and revision.version are still the classes' own fields and stay direct reads, so the isBlocked comment remains true. toAppInList keeps building a fresh plain AppInList rather than returning this. Callers get a real list record, not a detail object seen through a narrower type.

Take an example input of {"id":7,"apkcode":"foo","name":"Foo","filesize":2048,"version":"2.1.0","updated_time":1700000000,"is_blocked":false}. Today Gson fills AppDetail's own fields. Afterwards it fills the inherited ones. In both cases getId() gives 7, getFileSize() gives 2048 and getVersion() gives "2.1.0". toAppInList yields an AppInList with those same eight values, and toString prints the same text, because it already goes through the getters.

One consequence is worth noting. AppDetail now is an AppInList, so it could be handed straight to setAppInfo. That widens what compiles without changing anything existing callers get. The Java serialization layout of AppDetail also changes because of the new superclass. That matters only if serialized AppDetail objects outlive an app update. They are probably passed only between screens of the same build, but I still have to check that. The JSON shape is untouched.

A test should parse a full detail JSON and assert that every shared getter returns the parsed value. It should check that toAppInList equals an AppInList parsed from the same keys. Two details differing only in a shared field, such as version, must still be unequal, and so must two differing only in a detail field. It should also confirm that downloadClick binds with the name and apkcode read through the getters.

@@ -86,28 +86,13 @@
         }
     }
 
-    @Data
-    public static class AppDetail implements Serializable {
-        @Expose
-        @SerializedName("id")
-        private int id;
-
-        @Expose
-        @SerializedName("apkcode")
-        private String apkcode;
-
-        @Expose
-        @SerializedName("name")
-        private String name;
-
-        @Expose
-        @SerializedName("icon")
-        private String icon;
-
-        @Expose
-        @SerializedName("description")
-        private String description;
-
+    /**
+     * A detail record is a list record plus detail-only data; the shared fields and their JSON
+     * keys are inherited from AppInList.
+     */
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    public static class AppDetail extends AppInList {
         @Expose
         @SerializedName("editor_comment")
         private String editorComment;
@@ -120,14 +105,6 @@
         private String[] snapshots;
 
         @Expose
-        @SerializedName("filesize")
-        private int fileSize;
-
-        @Expose
-        @SerializedName("version")
-        private String version;
-
-        @Expose
         @SerializedName("cat_id")
         private int categoryId;
 
@@ -142,10 +119,6 @@
         @Expose
         @SerializedName("revisions")
         private Revision[] revisions;
-
-        @Expose
-        @SerializedName("updated_time")
-        private int updatedAt;
 
         @Expose
         @SerializedName("min_sdk")
@@ -169,16 +142,17 @@
         public AppInList toAppInList() {
             // AppInList has exactly the eight fields copied below, so the result is fully filled,
             // and detail-only data such as revisions and isBlocked is dropped. Each call returns a
-            // new object, and the String references are shared with this record.
+            // new object, and the String references are shared with this record. The fields are
+            // inherited private ones, so they are read through their getters.
             AppInList app = new AppInList();
-            app.setId(this.id);
-            app.setApkcode(this.apkcode);
-            app.setName(this.name);
-            app.setIcon(this.icon);
-            app.setDescription(this.description);
-            app.setFileSize(this.fileSize);
-            app.setVersion(this.version);
-            app.setUpdatedAt(this.updatedAt);
+            app.setId(getId());
+            app.setApkcode(getApkcode());
+            app.setName(getName());
+            app.setIcon(getIcon());
+            app.setDescription(getDescription());
+            app.setFileSize(getFileSize());
+            app.setVersion(getVersion());
+            app.setUpdatedAt(getUpdatedAt());
             return app;
         }
 
@@ -298,9 +272,9 @@
                 // attaches the installer to the bound button, and setup runs last. If bind reports
                 // missing info, the failure is only logged with apkcode and version, and the
                 // button is left without setup.
-                btn.bind(app.name, app.apkcode, revision.version, false).setInstaller(installer).setup();
+                btn.bind(app.getName(), app.getApkcode(), revision.version, false).setInstaller(installer).setup();
             } catch (DownloadButton.MissingInfoException e) {
-                LogUtil.error("AH:ApiModels", "Missing download info: " + app.apkcode + " " + revision.version);
+                LogUtil.error("AH:ApiModels", "Missing download info: " + app.getApkcode() + " " + revision.version);
             }
         }
 
